The attendance list rebuilds all of its row views from scratch more often than it needs to. Each time the fragment's view is recreated, for example when the user comes back to it from the back stack, every visible row is inflated again, even though the old list just had matching rows. When a result is delivered to a list that already shows one, all existing rows are thrown away and inflated again too. Returning to the screen and refreshing it should reuse existing row views wherever possible, so the list appears without repeated inflation.

Right now `onCreateView` inflates the layout and starts `DevamsizlikAsync`. It then configures the `RecyclerView` with fixed size, a vertical `DividerItemDecoration` and a plain `LinearLayoutManager` held as a `RecyclerView.LayoutManager`. When the result comes back, `onDevamsizlikCompleted` builds a new `DevamsizlikAdapter` and hands it to `mRecyclerView.setAdapter`. Nothing here keeps row views alive beyond the single `RecyclerView` that created them.

That matters on two paths. `MainActivity` creates this fragment with `new DevamsizlikFragment()` and swaps it in as the current fragment. So the fragment instance can outlive its view, and `onCreateView` can run again on the same instance. Every such run creates a fresh `RecyclerView` with an empty pool, so every row on screen goes through a full inflation. The rows the previous `RecyclerView` held are dropped along with it.

The second path is the callback itself. A result can arrive on a `RecyclerView` that already has an adapter. One way is a task started for an earlier view of the fragment finishing after the new view exists, followed by the new task's own result. `setAdapter` with a different adapter tears down and recycles every attached row before the new adapter binds. Rows of the same type could simply be rebound.

My fix keeps a `RecyclerView.RecycledViewPool` as a final field of the fragment and gives it to each new `RecyclerView` via `setRecycledViewPool`. On its own that is not enough. By default a `LinearLayoutManager` leaves its children attached when the `RecyclerView` detaches from the window, so nothing reaches the pool. I therefore build the layout manager as a local `LinearLayoutManager`, call `setRecycleChildrenOnDetach(true)`, and then store it in `mLayoutManager` as before. When the old view goes away, its rows are parked in the shared pool, up to the pool's per-type limit. The next `RecyclerView` draws from the pool before inflating anything. In the callback, I keep `setAdapter` when the view has no adapter yet. When one is already set, I use `swapAdapter(mAdapter, false)`, so the existing holders stay put and are rebound against the new adapter.

I considered skipping the request altogether when `devamsizlikList` is already filled. That changes what the screen shows, because the data would no longer be refreshed on return, and the task does not ask for that. I also considered updating the existing adapter in place. I only know `DevamsizlikAdapter` through its list constructor, so I cannot rely on any update method there. Reusing views through the pool and `swapAdapter` needs nothing beyond the `RecyclerView` API this code already uses.

For the edge cases: on the very first display the pool is empty and the view has no adapter, so behaviour matches today exactly. `setAdapter`, then one fresh inflation per visible row. On a return from the back stack with, say, a few rows visible before leaving, those rows sit in the pool. The new list rebinds them and only inflates whatever the pool cannot supply. When two results reach the same view, today the second one recycles all rows and inflates again. With the new lines the second result rebinds the rows already attached. The pool is tied to the fragment instance, which lives in the same activity, so the context the rows were inflated with is still valid. All rows come from one adapter class, so the view types in the pool line up with what the next adapter asks for. The fields and the callback signature that other code may touch do not change, and the request URL and the timing of `execute` are untouched.

The comment above `onDevamsizlikCompleted` says the adapter is replaced wholesale "instead of updating the existing adapter". The adapter object is still replaced, but the rows are no longer, so I reword it to say the row views are kept. The comment near the layout manager also gains a note on why children are recycled on detach, so nobody later drops that call as noise.

A test should pin down three things. Recreating the fragment's view on the same instance must give a `RecyclerView` whose recycled view pool is the same object each time. After `onDestroyView`, that pool must hold the row holders of the old list. A second `onDevamsizlikCompleted` on the same view must leave the already attached row views attached and bound to the new list, while the first call still ends with the new adapter installed.

@@ -48,6 +48,12 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private DividerItemDecoration mDividerItemDecoration;
+    /**
+     * Row views outlive a single RecyclerView: the pool belongs to the fragment instance, so when
+     * the view is destroyed and rebuilt (for example on return from the back stack) the rows
+     * parked here are rebound instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
 
     public DevamsizlikFragment() {
     }
@@ -80,23 +86,35 @@
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
+        // share the fragment's pool so rows from a previous view of this fragment are reused
+        mRecyclerView.setRecycledViewPool(mViewPool);
         mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(MainActivity.getInstance());
+        // use a linear layout manager; on detach it hands its rows to the shared pool
+        // instead of letting them be dropped together with the old RecyclerView
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.getInstance());
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        mLayoutManager = linearLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         return v;
     }
 
     /**
-     * Replaces any earlier list and adapter wholesale instead of updating the existing adapter.
+     * Replaces any earlier list and adapter instead of updating the existing adapter, but keeps
+     * the row views already shown and rebinds them to the new adapter.
      */
     @Override
     public void onDevamsizlikCompleted(List<DevamsizlikModel> devamsizlikList) {
         this.devamsizlikList = devamsizlikList;
 
         mAdapter = new DevamsizlikAdapter(this.devamsizlikList);
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // a result already shows in this view: keep its row views and rebind them
+            // rather than recycling and inflating every row again
+            mRecyclerView.swapAdapter(mAdapter, false);
+        }
     }
 }
